The redirect to the current-availability page can only be asked for one member status at a time. The single exception is status 6, which always widens to a fixed group of four. A region that sums up members in, say, statuses 0 and 1 therefore has no way to open the matching list.

Let a page supply several member statuses as comma-separated text and have the redirect filter on all of them. Status 6 should keep its wider meaning inside such a list, and no status should appear twice. Text that is not numeric should be refused. Choosing a single status afterwards must replace the list, and blank text should return to the single status. Existing single-status links must behave as today.

The redirect puts a `curStatus` entry into `props`, and that entry is what narrows the availability page to members in a given state. At present the value comes from `getMbrStatus()` alone, which returns one int. If that int is 6 the value is the literal `3,2,4,6`; otherwise it is the number itself as text. There is no third possibility, so the page calling this model can ask for one status or for that one fixed group.

The limitation is not in the parameter. The status 6 branch already sends a comma-separated list under `curStatus`, so the destination evidently takes more than one status in one request. What is missing is a way for the calling page to say which ones. The model has a single `m_mbrStatus` field and a single setter, so a count that covers two statuses cannot be linked to the members behind it.

I want to keep the existing contract and add a second way in. `setMbrStatus(int)` and `getMbrStatus()` keep their signatures, because pages probably bind to them by name in expressions that no compiler checks. The overview region view also holds an `MWMOverviewRegionModel` and reaches it through its own accessor, so the type must keep working for it as it is. A new property, `mbrStatuses`, carries the list.

The first real choice is the type of that property. A `List<Integer>` looks tidier in Java, but a page that sets a property from a command link finds a plain text value far easier to write, and element types inside a list are not checked when an expression language hands the list over. Comma-separated text is also the form the filter already has in `3,2,4,6`. So the setter takes a `String`, and the model turns it into integers straight away and keeps those.

Passing the caller's text straight through to `curStatus` would be shorter, but it would lose the meaning of status 6. With the present lines, 6 on its own stands for a group of four. If a page sends `1,6` and the model forwards it untouched, 6 suddenly means only itself, and the same number behaves differently depending on its company. Parsing lets me apply the widening to every entry.

That suggests one builder for both cases rather than a new branch beside the old one. `buildStatusFilter()` starts from the chosen list, or from a one-element list holding `getMbrStatus()` when nothing is chosen. It walks the entries, replaces 6 by the members of `WIDENED_STATUSES`, and collects the result in a `LinkedHashSet`. The set removes repeats, and its insertion order matters: a lone 6 must still give exactly `3,2,4,6`, in that order, and a sorted set would turn it into `2,3,4,6`.

Two single-status examples show that nothing moves for existing links. With a member status of 1, the present code takes the else branch and puts `1`; the new builder collects just 1 and joins it to `1`. With 6, the present code puts the literal `3,2,4,6`; the new builder adds 3, 2, 4 and 6 from the constant and joins them to the same text.

For the new input, take a page that wants statuses 0 and 1. Today it can call `setMbrStatus` twice, but the second call overwrites the first and the filter is just `1`. With the new property set to `0, 1`, the spaces are trimmed and the filter is `0,1`. For `1,6` the result is `1,3,2,4,6`, and for `3,6` it is `3,2,4,6`, since 3 is already present when the group is added.

The part most likely to go wrong is stale state. `BEAN_NAME` puts this model in `pageFlowScope`, so one instance probably serves several clicks within the flow. Suppose a user follows a link that sets `0,1`, comes back, and follows an older link that only calls `setMbrStatus(6)`. If the list simply took precedence, the second link would open the wrong members. `setMbrStatus` therefore clears the list, which makes the rule easy to state: whichever of the two was set last decides the filter.

I considered the opposite, having `setMbrStatuses` overwrite `m_mbrStatus` with its first entry. That would make `getMbrStatus()` report a status the caller never chose as a single value, so I leave the field alone. It also gives blank text a sensible meaning: null, an empty string or only commas produce an empty list, and the builder falls back to the last single status. If no single status was ever set, that is the int default 0, just as the redirect would use today.

Malformed text needs a clear outcome. Something like `1,down` cannot be a status filter, and silently dropping the bad entry would open a page that looks right but lists the wrong members. `Integer.valueOf` throws `NumberFormatException`, and I let it reach the caller. The parsed values go into a local list that is assigned only at the end, so a refused value leaves the earlier choice intact. I do not restrict the range, because `setMbrStatus` accepts any int as well.

The getter returns the chosen statuses joined with commas, without widening and without the surrounding spaces. It answers what the page asked for, not what the redirect will send, in the same way that `getMbrStatus()` returns 6 rather than the group. With no list chosen it returns an empty string. Both the getter and the builder need the same joining, so a small `joinStatuses` helper serves the two.

The rest of the redirect needs no attention. The filter still goes into `props` under `curStatus` before `NavigationUtil.getUixURL(props)` turns the map into the query part, so a longer list takes the same route as the existing group of four. The descriptive comments do need to follow: the class comment and the one on the redirect should say that several statuses are possible, and the inline remark that any other status is passed alone would no longer be true.

A test should fix the old results first: single status 1 gives `1` and single status 6 gives `3,2,4,6` in that order. Then it should cover `0, 1`, `1,6` and `3,6` through the list, and a list followed by `setMbrStatus(6)`, which must give only the group. Blank text after a list should return to the single status, and `1,down` should throw while the getter still reports the previous list. Since the builder is private, the filter has to be observed through the redirect target, which probably means a stubbed faces context.

@@ -4,15 +4,22 @@
  * The other members turn those results into labels, a rack display name and a redirect to the
  * current-availability page. The Boolean flags and the member type and status are filled only
  * through setters, so they must be set before use; a null flag throws NullPointerException when
- * unboxed.
+ * unboxed. The redirect filters on one member status, or on several when setMbrStatuses was the
+ * last of the two status setters to be called with a value.
  */
 package oracle.sysman.emas.model.mwm;
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
@@ -33,6 +40,17 @@
 
   public static final String BEAN_NAME = "pageFlowScope.emas_model_mwm_MWMOverviewRegionModel";
 
+  /**
+   * Member status that stands for a whole group in the availability filter.
+   */
+  private static final int WIDENED_STATUS = 6;
+
+  /**
+   * Statuses that WIDENED_STATUS expands to, in the order they are sent.
+   */
+  private static final List<Integer> WIDENED_STATUSES =
+      Collections.unmodifiableList(Arrays.asList(3, 2, 4, 6));
+
   private ResourceBundle m_bundle;
 
   /**
@@ -60,6 +78,11 @@
   private String m_mbrTgtType;
   
   private int m_mbrStatus;
+
+  /**
+   * Statuses chosen together through setMbrStatuses; empty while m_mbrStatus alone decides.
+   */
+  private List<Integer> m_mbrStatuses = new ArrayList<Integer>();
   
   private Boolean m_hwTargetsDisc;
 
@@ -153,7 +176,8 @@
   /**
    * Builds an absolute URL to /console/monitoring/availCurrent carrying target, type, member type
    * and status, and redirects through the JSF external context; an IOException from the redirect
-   * is wrapped in a plain Exception.
+   * is wrapped in a plain Exception. The status part names every status chosen through
+   * setMbrStatuses, or the single member status when none is chosen there.
    */
   public void redirectToAvailability() throws Exception { 
 	    String statusHistoryDest = null;   
@@ -162,13 +186,9 @@
 		props.put( "type", this.getTargetType() );  
 		props.put( "mbrTgtType", this.getMbrTgtType() );     
 	    String sDestPage = "monitoring/availCurrent";  
-	    // Member status 6 widens the filter to 3,2,4,6; any other status is passed alone, so 1
-	    // gives curStatus=1.
-	    if("6".equals(Integer.toString(getMbrStatus()))) {		    
-	        props.put( "curStatus", "3,2,4,6" );
-	    }else{
-	    	props.put( "curStatus", Integer.toString(getMbrStatus()) );
-	    } 
+	    // Member status 6 widens to 3,2,4,6 wherever it is chosen; any other status stands for
+	    // itself, so 1 gives curStatus=1 and 0,1 gives curStatus=0,1.
+	    props.put( "curStatus", buildStatusFilter() );
 		String url = "/console/" + sDestPage;  
 		String returnUrl = NavigationUtil.getUixURL(props);             
 		statusHistoryDest = url + returnUrl; 
@@ -193,6 +213,38 @@
 	    	throw new Exception(e);
 	    }	  
 	  }
+
+	/**
+	 * Gives the comma-separated status filter for the availability page. Each status appears once,
+	 * at the place where it is first named or first reached by widening.
+	 */
+	private String buildStatusFilter() {
+		List<Integer> chosen = m_mbrStatuses;
+		if (chosen.isEmpty()) {
+			chosen = Collections.singletonList(getMbrStatus());
+		}
+		Set<Integer> filter = new LinkedHashSet<Integer>();
+		for (Integer status : chosen) {
+			if (status.intValue() == WIDENED_STATUS) {
+				filter.addAll(WIDENED_STATUSES);
+			} else {
+				filter.add(status);
+			}
+		}
+		return joinStatuses(filter);
+	}
+
+	private static String joinStatuses(Collection<Integer> statuses) {
+		StringBuilder joined = new StringBuilder();
+		for (Integer status : statuses) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(status);
+		}
+		return joined.toString();
+	}
+
 	public void setMbrTgtType(String m_mbrTgtType) {
 	    this.m_mbrTgtType = m_mbrTgtType;
     }
@@ -200,8 +252,39 @@
 	public String getMbrTgtType() {
 	    return m_mbrTgtType;
     }
+	/**
+	 * Chooses several member statuses for the availability redirect, as comma-separated numbers
+	 * such as 0,1. Spaces around a number and empty entries are ignored. Null or blank text drops
+	 * the choice, so that the single member status applies again. An entry that is not a number
+	 * throws NumberFormatException and leaves the earlier choice as it was.
+	 */
+	public void setMbrStatuses(String statuses) {
+		List<Integer> parsed = new ArrayList<Integer>();
+		if (statuses != null) {
+			for (String entry : statuses.split(",")) {
+				String status = entry.trim();
+				if (status.length() > 0) {
+					parsed.add(Integer.valueOf(status));
+				}
+			}
+		}
+		m_mbrStatuses = parsed;
+	}
+
+	/**
+	 * Gives the statuses as chosen, before status 6 is widened; empty when none are chosen.
+	 */
+	public String getMbrStatuses() {
+		return joinStatuses(m_mbrStatuses);
+	}
+
+	/**
+	 * Chooses a single member status and drops any choice made through setMbrStatuses, since the
+	 * same model can serve several links in turn.
+	 */
 	public void setMbrStatus(int m_mbrStatus) {
 	    this.m_mbrStatus = m_mbrStatus;
+	    this.m_mbrStatuses = new ArrayList<Integer>();
     }
 	
 	public int getMbrStatus() {
